Tapping the start button on the journey detail screen posts the journey at once, without saying which days it will occupy. That is costly to get wrong: only one journey can be active, and cancelling it deletes the progress. Ask the user to confirm first, in Indonesian, showing the journey's title, length, first day and last day, and warning that no other journey can be started meanwhile. Declining must post nothing. The reminder screen must receive exactly the dates the user agreed to. The cancel confirmation must keep its texts and behaviour.

The `btn_mulai` branch currently goes straight from the analytics event to `journeyPresenter.postJourney` with the journey's id and duration. One tap is therefore enough to start the journey. The user is never told which calendar days it will cover, although those days are about to be computed and handed to the reminder screen.

The opposite action is treated far more carefully. `showDialogDelete` opens a dialog that warns that the progress data will be deleted, and it calls `deleteJourney` only after a second tap. An accidental start therefore costs more than an accidental tap on cancel, because undoing the start means going through that cancel flow. I want starting to have a confirmation of its own.

The dates are the useful content of that confirmation. Today they are built in `setupMulaiJourney`, from a fresh `Calendar.getInstance()` on each pass of the loop, so they exist only once the view receives the callback. To show them earlier, I move the loop into `buildJourneyDates`, which takes the duration and returns the list. The loop itself stays as it is, including the log line guarded by `Helper.isLog()`. That log output now appears when the dialog is prepared.

Building the dates twice, once for the dialog and once in the callback, would be the smallest step, but the two lists could disagree. If the user agrees shortly before midnight and the reply arrives after it, the second list starts a day later than the text they accepted. I therefore keep the accepted list in `confirmedDates`, and `setupMulaiJourney` passes that list on in the "date" extra.

A concrete case shows the difference. Take a journey with duration 3, started at 23:59 on 5 January 2024, whose callback runs just after midnight. The present loop yields 6, 7 and 8 January. With the stored list, the dialog says 5 Januari 2024 sampai 7 Januari 2024, and the reminder screen receives 5, 6 and 7 January. Away from midnight both versions give the same days. Only the time of day inside each `Date` differs slightly, since it now comes from the moment the dialog opens.

There is a second midnight case, because the dialog can stay open for hours. If it opens on 5 January and the user agrees on 6 January, posting would start a schedule whose first day is already over. The submit handler therefore checks the first date with `DateUtils.isToday`. If that date is no longer today, it shows the dialog again with fresh dates and posts nothing. Silently recomputing the dates at that point would be simpler, but it would break the promise that the user gets the days they read.

The duration decides how the message is worded. For 3 days it names the length, the first day and the last day. For 1 day the first and last dates are equal, so it says "selama 1 hari, pada 5 Januari 2024" and avoids a range with identical ends. For 0 the list is empty, as it is under the present loop, and asking for its first element would throw. In that case the message leaves out the schedule, and agreeing still posts the journey with an empty list. I do not want to turn such a journey into an error here.

The message also says that no other journey can be started while this one is active. I take that rule from the existing dialog text in `showDialogNonJourney`, which tells the user to cancel the active journey before starting a new one. Learning it before committing is more useful than learning it from a refusal on the next journey.

For the dialog itself I reuse the one behind `showDialogDelete`, since it already has a detail text and two buttons. Its body becomes `showDialogConfirm`, which takes the text, the two labels and one action per button. Copying the method would leave two long blocks of identical styling that could drift apart. `showDialogDelete` keeps its name and its empty parameter list, because it is public and something else may call it.

The button roles need care. In the cancel dialog the highlighted `btn_next` is labelled "Pertahankan" and only closes, while `btn_cancel` is labelled "Batalkan" and deletes. That swap is intentional and stays. In the start dialog the highlighted button is "Mulai" and posts, and the other button is "Nanti" and does nothing further. Both actions run after `dialog.dismiss()`, the same order the delete action uses now. The layout probably contains nothing specific to cancelling beyond the views set here, but its name mentions a payment warning, so it should be looked at once on a device.

I considered letting the user pick the starting day as well. `postJourney` takes only an id and a duration, so the server would probably still count from today, and the reminder dates would no longer match it. That needs an agreement with the backend first, whereas a confirmation needs nothing new from it.

The `click_mulai_journey` event stays where it is and is sent before the dialog opens. Its name describes a click, and keeping it there means existing figures still count the same taps. It no longer implies that a journey was posted on every such tap, so anyone who reads it as a number of starts should know that. `JourneyFragment` and `ListJourneyActivity` create intents for this activity, and nothing in how they do so has to change.

`setupMulaiJourney` is a callback of the view contract, so I do not want it to depend blindly on the dialog having run. If `confirmedDates` is still null, it builds the dates from `selectedJourney` just as it does now. Each agreement overwrites the field before posting, so a failed attempt followed by a later start cannot pass on the older list. The text uses a `SimpleDateFormat` with an Indonesian locale, because the surrounding sentence is Indonesian whatever the device language is.

Tests should pin down that tapping the start button posts nothing, that "Nanti" posts nothing, and that "Mulai" posts once with the id and duration. They should also cover the message for durations 0, 1 and 3, and check that the "date" extra equals the dates in the dialog even when the callback runs on the following day. A dialog accepted on a later day must reappear with new dates. For the cancel flow, "Pertahankan" must only close, and "Batalkan" must delete or, without a journey, show the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one journey received as a Parcelable "journey" extra and lets the user start or cancel it
  * through ListJourneyPresenter. onMain fills the views from selectedJourney, and the "batal" and
- * "lihat" extras switch the buttons and set state. Starting calls postJourney. The
- * setupMulaiJourney callback then builds one date per day and opens ReminderJourneyActivity with
+ * "lihat" extras switch the buttons and set state. Starting first shows a confirm dialog with the
+ * first and last day of the journey, and postJourney is called only when the user agrees. The
+ * setupMulaiJourney callback then opens ReminderJourneyActivity for the confirmed dates with
  * request code 1. onActivityResult passes that screen's "wantMulaiJourney" flag back as this
  * activity's result. Cancelling goes through a confirm dialog, then deleteJourney, and
  * setupDeleteJourney returns "wantJourney" to the caller.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -29,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -51,6 +54,15 @@
      * 2 wins because "lihat" is checked last. Only the value 2 changes click behaviour.
      */
     private var state: Int =   0
+    /**
+     * The dates of the last start dialog the user agreed to. setupMulaiJourney passes on exactly
+     * these, so a reply that arrives after midnight does not move the schedule by a day.
+     */
+    private var confirmedDates: ArrayList<Date>? = null
+    /**
+     * Writes the dates of the start dialog in Indonesian, for example "5 Januari 2024".
+     */
+    private val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale("id", "ID"))
 
     override fun getLayout(): Int {
         return R.layout.activity_detail_journey
@@ -81,12 +93,8 @@
                         applicationContext, "click_mulai_journey", "topic_name",
                         event.replace(" ", "_")
                     )
-                    // Sends the journey id and its duration in days. The reminder flow continues
-                    // only when the view receives setupMulaiJourney.
-                    journeyPresenter.postJourney(
-                        selectedJourney!!.id,
-                        selectedJourney!!.duration
-                    )
+                    // Nothing is posted yet. The dialog does that once the user agrees.
+                    showDialogMulai()
                 }
             }
             R.id.btn_batal -> {
@@ -126,10 +134,78 @@
     }
 
     /**
-     * The ids and labels are swapped on purpose: btn_next is labelled "Pertahankan" and only
-     * closes the dialog, while btn_cancel is labelled "Batalkan" and performs the delete.
+     * Shows which days the journey will take before anything is posted. Only one journey can be
+     * active at a time and cancelling it deletes the progress, so a start should be deliberate.
+     */
+    private fun showDialogMulai() {
+        val journey = selectedJourney ?: return
+        val listDate = buildJourneyDates(journey.duration)
+
+        showDialogConfirm(
+            getMulaiMessage(journey.title, listDate),
+            "Mulai",
+            "Nanti",
+            onSubmit = {
+                // A dialog left open past midnight shows a first day that is already over. The
+                // user is then asked again with the new dates instead of starting late.
+                if (listDate.isEmpty() || DateUtils.isToday(listDate.first().time)) {
+                    confirmedDates = listDate
+                    // Sends the journey id and its duration in days. The reminder flow continues
+                    // only when the view receives setupMulaiJourney.
+                    journeyPresenter.postJourney(journey.id, journey.duration)
+                } else {
+                    showDialogMulai()
+                }
+            },
+            onCancel = {}
+        )
+    }
+
+    /**
+     * A one-day journey names a single date, and a journey without days leaves the schedule out.
+     */
+    private fun getMulaiMessage(title: String, listDate: List<Date>): String {
+        val jadwal = when (listDate.size) {
+            0 -> ""
+            1 -> " selama 1 hari, pada ${dateFormat.format(listDate.first())}"
+            else -> " selama ${listDate.size} hari, dari ${dateFormat.format(listDate.first())}" +
+                " sampai ${dateFormat.format(listDate.last())}"
+        }
+        return "Kamu akan memulai Journey \"$title\"$jadwal. " +
+            "Selama Journey ini aktif, kamu belum bisa memulai Journey lain. Lanjutkan?"
+    }
+
+    /**
+     * The button roles are swapped on purpose: the highlighted btn_next is labelled "Pertahankan"
+     * and only closes the dialog, while btn_cancel is labelled "Batalkan" and performs the delete.
      */
     fun showDialogDelete() {
+        showDialogConfirm(
+            "Data progres akan dihapus, apakah kamu tetap ingin membatalkan Journey ini?",
+            "Pertahankan",
+            "Batalkan",
+            onSubmit = {},
+            onCancel = {
+                // Without a loaded journey there is no id to delete, so a toast is shown instead.
+                if (selectedJourney != null)
+                    journeyPresenter.deleteJourney(selectedJourney!!.id)
+                else Helper.showToast(applicationContext, "Gagal membatalkan journey")
+            }
+        )
+    }
+
+    /**
+     * Asks a question with two answers. The dialog is not cancelable, so one of them must be
+     * chosen. btn_next is the highlighted button and runs onSubmit, btn_cancel runs onCancel.
+     * Both close the dialog first.
+     */
+    private fun showDialogConfirm(
+        detail: String,
+        submitText: String,
+        cancelText: String,
+        onSubmit: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -141,25 +217,23 @@
             dialog.findViewById<View>(R.id.btn_next) as Button
         btnSubmit.background = resources.getDrawable(R.drawable.button_gradient_yellow_orange)
         btnSubmit.setTextColor(resources.getColor(R.color.colorWhite))
-        btnSubmit.text = "Pertahankan"
+        btnSubmit.text = submitText
         val btn =
             dialog.findViewById<View>(R.id.btn_cancel) as Button
         btn.background = resources.getDrawable(R.drawable.rounded_orange)
         btn.setTextColor(resources.getColor(R.color.colorAccentLight))
-        btn.text = "Batalkan"
+        btn.text = cancelText
         val txtDetail =
             dialog.findViewById<View>(R.id.tv_detail) as TextView
-        txtDetail.text = "Data progres akan dihapus, apakah kamu tetap ingin membatalkan Journey ini?"
+        txtDetail.text = detail
 
         btnSubmit.setOnClickListener {
             dialog.dismiss()
+            onSubmit()
         }
         btn.setOnClickListener {
             dialog.dismiss()
-            // Without a loaded journey there is no id to delete, so a toast is shown instead.
-            if (selectedJourney != null)
-                journeyPresenter.deleteJourney(selectedJourney!!.id)
-            else Helper.showToast(applicationContext, "Gagal membatalkan journey")
+            onCancel()
         }
 
         dialog.show()
@@ -272,12 +346,14 @@
         finish()
     }
 
-    override fun setupMulaiJourney() {
-        // one date per day of the journey, starting today
+    /**
+     * Builds one date per day of the journey, starting today.
+     */
+    private fun buildJourneyDates(duration: Int): ArrayList<Date> {
         val listDate: ArrayList<Date> = ArrayList()
         // Each pass starts from the current time and adds i days. With duration 3 the list holds
         // today, tomorrow and the day after. With duration 0 it is empty.
-        for (i in 0 until selectedJourney!!.duration) {
+        for (i in 0 until duration) {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             calendar.add(Calendar.DATE, i)
@@ -291,6 +367,14 @@
                 )}"
             )
         }
+
+        return listDate
+    }
+
+    override fun setupMulaiJourney() {
+        // The reminder screen gets the dates the user agreed to. They are built here only if no
+        // start dialog was confirmed before this callback.
+        val listDate = confirmedDates ?: buildJourneyDates(selectedJourney!!.duration)
 
         val i = Intent(this, ReminderJourneyActivity::class.java)
         i.putExtra("journey", selectedJourney!!.id)
